The mock translation response only ever puts a short tag in front of the original text, so a screen fed with it never shows what real translations do to a layout. Please support Android's two pseudo-locales as target languages. `en-XA` should return accented, bracketed text that is clearly longer than the source, and `ar-XB` should return text that reads right to left. Prices and other text without letters should come back untouched for both. Accept `en_XA` and `ar_XB` as well, in any letter case. View keys and the results for every other language code must stay as they are.

The mock response exists so that the translation path can be exercised without a real service. At present every branch of the `when` in `createMockResponse` does the same kind of thing: it puts a fixed tag in front of `realItem.text`. That proves that a response reached the right view, but it says nothing about whether the screen survives a real translation. A real translation changes the length of the text, the letters it uses and sometimes its direction, and none of the tags does that.

The tag has a constant length, which is the core of the weakness. `[ES] ` adds five characters to a two-character button label and also five to a paragraph. Real translations grow roughly in proportion to the source, and short labels grow the most. A label that is cut off in a longer language can therefore look perfectly fine with the mock data.

Android already has names for what I want. `en-XA` is the accented pseudo-locale and `ar-XB` is the bidirectional one, and people who test layouts on the platform tend to know both. Today these codes match none of the entries and fall through to `else`, so `Hello` becomes `[MOCK] Hello` for either of them. Giving these two codes a meaning lets a caller opt in through the parameter that already exists, with no new argument on `createMockResponse`.

The obvious alternative is to lengthen the text in the existing `vi`, `es` and `fr` branches. I reject that because `DynamicTranslator` calls `createMockResponse(root, "vi")` today and should keep getting exactly the text it gets now. A separate public function is the other option, but it would need the same walk and the same keys for no gain. Two more branches in the `when` are enough, with the text work in private helpers.

For `en-XA` I map the vowels and a few consonants to accented forms, append filler words and wrap everything in square brackets. The accents keep the text readable while showing whether the font has the glyphs. The brackets matter more than they seem to: if the closing bracket is missing on screen, the text was cut off, and nobody has to compare it with the source. The filler consists of whole words separated by spaces, so that line wrapping behaves as it would with ordinary text.

The amount of filler depends on the width of the source. Up to a width of 20 the filler is at least as wide as the text itself, and beyond that only a third of the remaining width is added. A text of width 50 thus asks for 20 plus 10, which is 30 characters. I prefer this sum to a plain switch between two percentages, because with a switch a text just above the limit could end up shorter than one just below it.

Width is not quite the same as the number of characters. A Chinese label is short in characters, yet it takes about twice the room per character and usually becomes much longer in a Latin script. I therefore count an ideograph as 2 and everything else as 1. For `提交订单` the width is 8, the filler ` one two` is exactly 8 characters long, and the result is `[提交订单 one two]`. The accent table has no effect on such text, so the growth is the useful part there.

With `Hello` the width is 5. The first filler word gives ` one`, which is only 4 characters, so a second word follows and the result is `[Héllö one two]`. Because whole words are added, the filler can overshoot its target by a few characters, which does no harm for this purpose. Under the present lines the same input gives `[MOCK] Hello`.

Text without any letter needs its own rule. A price such as `¥12.50` would not be translated in reality, so stretching it would point at layout problems that no language causes. For `en-XA` the helper returns such text unchanged, whereas the fallback branch turns it into `[MOCK] ¥12.50` today. The other codes keep tagging prices as they do now, since their results are not meant to move.

For `ar-XB` I wrap each word in a right-to-left mark and a right-to-left override, then close it with a pop character and another mark. Working word by word leaves spaces and line breaks where they are, and no override stays open across a line break. The leading mark also gives the text a strong right-to-left character at its start, so a view that derives its direction from the content can pick that up. Only words containing a letter are wrapped: in `Total: 12.50` the word `Total:` is overridden, while `12.50` is left alone, because an override would display its digits backwards.

The language code needs a small amount of care. The present line lowercases `targetLang` with the default locale, so `en-XA` already arrives as `en-xa`, and I store the two constants in that form. `Locale.toString()` joins language and region with an underscore, so I also replace `_` with `-` before matching. That cannot alter `vi`, `es` or `fr`, and a code such as `es_MX` still ends up in the fallback as before. Lowercasing with the default locale has a known quirk for the capital I in Turkish, but neither pseudo-locale contains that letter, so I leave that call alone.

The keys do not take part in any of this. `viewId` is still copied from `realItem.viewId`, so whatever matches translations to views by key should work the same way for the new codes. Passing `realItem.text` to helpers that take a `String` relies on the declared type of that property, which is probably `String`. One limit remains: running the mock over views that already show mock text processes that text again, just as the tags would stack up today. The header comment and the comment above the mapping describe tagging only, and the parameter description just says "target language", so they have to mention the pseudo-locales too.

A test should build a small view tree and pin down the two forms for `Hello`, including the exact control characters for `ar-XB`. It should check that `¥12.50` comes back unchanged for both pseudo-locales, and that `en_XA` and `EN-XA` give the same result as `en-XA`. A text wider than 20 is worth a case that compares the length of the filler with the requested amount. Finally, it should assert that `vi`, `es`, `fr` and an unknown code still give their present prefixes, and that the returned keys are identical for all codes.

@@ -1,7 +1,8 @@
 /*
  * Produces fake translation results for a view tree. It walks the tree to find each TextView with
  * non-empty text and gives it a string key. It then returns the same keys with the text tagged by
- * the target language. A key is the view id, or the tag if there is no id, or else the chain of
+ * the target language, or reshaped for the pseudo-locales en-XA (accented and longer) and ar-XB
+ * (right to left). A key is the view id, or the tag if there is no id, or else the chain of
  * child indices. The key gets a prefix when ViewPositionDetector finds a position for the view. No
  * view is changed.
  */
@@ -17,6 +18,28 @@
  * 测试用模拟翻译辅助类
  */
 object MockTranslationHelper {
+
+    // Android 伪语言代码（小写形式）
+    private const val PSEUDO_ACCENTED = "en-xa"
+    private const val PSEUDO_BIDI = "ar-xb"
+
+    // 普通字母与带重音字母的对应表，其余字符保持不变
+    private val ACCENTED_LETTERS = "ACEINOSUYaceinosuy".zip("ÅÇÉÎÑÖŠÛÝåçéîñöšûý").toMap()
+
+    // 用于加长文本的填充词，按顺序循环使用
+    private val PADDING_WORDS = listOf(
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    )
+
+    // 短文本的宽度上限：此范围内宽度翻倍，超出部分只增加三分之一
+    private const val SHORT_TEXT_WIDTH = 20
+
+    // Right-to-left mark, right-to-left override and pop directional formatting.
+    private const val RLM = '\u200F'
+    private const val RLO = '\u202E'
+    private const val PDF = '\u202C'
+
+    private val WORD = Regex("\\S+")
     
     /**
      * 构建视图路径
@@ -92,10 +115,56 @@
     }
 
     /**
+     * 生成 en-XA 文本：字母加重音，并加长文本
+     */
+    private fun toAccentedPseudoText(text: String): String {
+        // Prices, counts and other text without letters would not be translated, so keep them.
+        if (text.none { it.isLetter() }) return text
+        val accented = text.map { ACCENTED_LETTERS[it] ?: it }.joinToString("")
+        // The brackets mark both ends of the text, so a cut-off end is easy to see.
+        return "[$accented${buildPadding(text)}]"
+    }
+
+    /**
+     * 根据原文宽度生成填充词
+     */
+    private fun buildPadding(text: String): String {
+        val width = text.sumOf { estimateWidth(it) }
+        val shortPart = minOf(width, SHORT_TEXT_WIDTH)
+        val extraWidth = shortPart + (width - shortPart) / 3
+        val padding = StringBuilder()
+        var index = 0
+        while (padding.length < extraWidth) {
+            padding.append(' ').append(PADDING_WORDS[index % PADDING_WORDS.size])
+            index++
+        }
+        return padding.toString()
+    }
+
+    /**
+     * 估算字符宽度，汉字按两个字母计算
+     */
+    private fun estimateWidth(char: Char): Int {
+        return if (Character.isIdeographic(char.code)) 2 else 1
+    }
+
+    /**
+     * 生成 ar-XB 文本：含字母的单词强制从右到左显示
+     */
+    private fun toBidiPseudoText(text: String): String {
+        // Each word is closed on its own, so no override runs across a space or a line break.
+        // Words without letters are kept, because an override would show their digits backwards.
+        return WORD.replace(text) { match ->
+            val word = match.value
+            if (word.any { it.isLetter() }) "$RLM$RLO$word$PDF$RLM" else word
+        }
+    }
+
+    /**
      * 创建测试响应数据
      * 
      * @param root 根View
-     * @param targetLang 目标语言
+     * @param targetLang 目标语言；en-XA 返回加重音并加长的文本，ar-XB 返回从右到左的文本
      * @return 模拟的翻译响应
      */
     fun createMockResponse(root: View, targetLang: String): List<DynamicTranslator.TextItem> {
@@ -110,14 +179,17 @@
         }
         
         // Language codes are lowercased, so FR and fr both turn Hello into [FR] Hello. Codes with
-        // no entry get the [MOCK] prefix.
+        // no entry get the [MOCK] prefix. The pseudo-locales reshape the text instead of tagging
+        // it, and an underscore is read as a hyphen, so en_XA works like en-XA.
         return realItems.map { realItem ->
             DynamicTranslator.TextItem(
                 viewId = realItem.viewId,
-                text = when (targetLang.lowercase(Locale.getDefault())) {
+                text = when (targetLang.lowercase(Locale.getDefault()).replace('_', '-')) {
                     "vi" -> "翻译 ${realItem.text}"
                     "es" -> "[ES] ${realItem.text}"
                     "fr" -> "[FR] ${realItem.text}"
+                    PSEUDO_ACCENTED -> toAccentedPseudoText(realItem.text)
+                    PSEUDO_BIDI -> toBidiPseudoText(realItem.text)
                     else -> "[MOCK] ${realItem.text}"
                 }
             )
